When a newly added vote option does not get focus, or the list does not make room above the keyboard, nothing in the log says why. Failures while focusing a row vanish silently, and so does the outcome of the keyboard-cover check. Make both traceable in logcat, with enough numbers to diagnose a layout problem, without logging what users type or changing how the list behaves.

The focus handling in `convert` runs inside a `try` whose `catch (e:Exception)` has an empty body. The comment above the condition already admits one case: on an empty list `data.last()` throws and the exception is swallowed. Any other exception from `et.requestFocus()` or `KeyboardUtils.showSoftInput(et)` ends the same way, so a row that fails to take focus looks just like a row that was never meant to have it.

The keyboard-cover check is just as quiet. It computes `bottom` from `screenHeight`, the field's y position and `listTopOffset`, and calls `onKeyboardCoverListener` only if `bottom` is below `dp100`. The safe call does nothing when the listener is null. So there are three silent outcomes: the check is skipped because `listTopOffset` is not positive, there is enough space, or space is needed but nobody is listening. From outside they cannot be told apart. `VoteCreateActivity` builds the adapter with the no-argument constructor, so the listener and the offset are probably assigned afterwards, and forgetting either is an easy mistake.

I keep the broad catch and log from it. Narrowing it or rethrowing would turn a missed focus into a crash while a row is being bound, which is a behaviour change and not diagnostics. The log carries `index`, the list size, `requestFocus` and the exception with its stack trace. If `requestFocus` is still true there, the request is still pending. I leave out `item.inputStr` because it is the user's own text. Failures and a missing listener are warnings, while the routine measurements and the skipped check are debug messages. The platform `Log` class is enough for this, with one shared tag so that all the messages can be filtered together. The comment about swallowing has to change too, since the exception will now be logged.

Take a `screenHeight` of 2400, a field at y 1900, a `listTopOffset` of 300 and a `dp100` of 300. `bottom` is 200, so the listener is asked for 300 pixels, both now and afterwards. The new code also logs those inputs and the result, and if the listener is null it adds a warning, where today nothing happens at all. With `listTopOffset` at 0 there is still no callback, but a debug message says the check was skipped and gives the 0. With an empty list and `requestFocus` true, `data.last()` still throws and binding still continues, and the warning now reports `size=0` together with the `NoSuchElementException`.

A test should pin down that the callback still receives `dp100` exactly when `bottom` is below it, and that a `bottom` equal to `dp100` does not trigger it. It should also check that a null listener produces the warning without throwing, that an exception in the focus handling is logged and does not escape, and that no message contains the option text.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Checkable
@@ -32,6 +33,10 @@
  */
 class VoteItemInputAdapter :
     BaseQuickAdapter<VoteItemInputBean, BaseViewHolder>(R.layout.item_vote_input) {
+    private companion object {
+        const val TAG = "VoteItemInputAdapter"
+    }
+
     /**
      * Set only by the add handler. It is consumed by the bind of the last input row.
      */
@@ -88,7 +93,7 @@
         try {
             // This picks the last input row. With 4 options plus the add row, the size is 5 and
             // index 3 gets focus. On an empty list, data.last() throws, and the catch below
-            // swallows it.
+            // logs it and lets the bind go on.
             if (requestFocus && index == data.size - if (data.last().isAdd) 2 else 1) {//如果是新增的edit获取焦点
                 et.requestFocus()
                 KeyboardUtils.showSoftInput(et)
@@ -104,9 +109,19 @@
                             // This is the space left below the field, measured from the list top.
                             // If it is under 100dp, the listener is asked for 100dp.
                             val bottom = screenHeight - location[1] - listTopOffset
+                            Log.d(
+                                TAG,
+                                "keyboard cover check: inputY=${location[1]}, listTopOffset=$listTopOffset, " +
+                                    "screenHeight=$screenHeight, bottom=$bottom, required=$dp100"
+                            )
                             if (bottom < dp100) {
+                                if (onKeyboardCoverListener == null) {
+                                    Log.w(TAG, "input needs $dp100 px below it, but onKeyboardCoverListener is not set")
+                                }
                                 onKeyboardCoverListener?.invoke(dp100)
                             }
+                        } else {
+                            Log.d(TAG, "keyboard cover check skipped: listTopOffset=$listTopOffset")
                         }
                     }
                 })
@@ -114,7 +129,12 @@
                 et.clearFocus()
             }
         }catch (e:Exception){
-
+            // The option text is the user's own input, so it is left out of the log.
+            Log.w(
+                TAG,
+                "focus handling failed: index=$index, size=${data.size}, requestFocus=$requestFocus",
+                e
+            )
         }
 
         btnDel.forbidAccessibility()
